Lifting a mute can leave the banned-members screen in a bad state. If the row index handed to the callback is negative, the success handler throws on the UI thread. When the list ends up empty, the count label reads 当前禁言(-1). Both cases should be handled quietly, and the label should never show a negative count.

On success, the callback checks only that `memberIndex < items.size()`, then removes that row, refreshes the adapter and sets the label to the remaining size minus one. Two inputs slip through. The first is a negative `memberIndex`. It passes the upper-bound check, and `items.remove(-1)` throws `IndexOutOfBoundsException` inside the `Runnable`, on the UI thread. The activity builds the callback from an adapter position. Such positions can come back as -1 when the row is no longer bound, so this is not only theoretical. The second is the label: with one item before removal, zero remain and the text becomes 当前禁言(-1).

I want the guard to reject the index at both ends. I read `memberIndex` once into a local and test `index >= 0 && index < items.size()`. An out-of-range index of either sign then skips the whole update, as a too-large index already does today. I also keep the minus-one rule, because that offset probably accounts for a leading row in `items` that is not a muted member. I only floor the result at zero. I don't want to adjust the index or guess another target row. Removing a different member than the one that was unbanned would be worse than leaving the list untouched.

The label text moves into a small static helper. That keeps the runnable readable and gives one place where the floor applies. The existing comment about the label and the one about skipping the update both need rewording so they stay true. Nothing else changes. The error path, the toasts and the EventBus post stay exactly as they are, and the constructor signature is untouched.

For example, with 4 items and index 1, both versions remove the row and show 当前禁言(2). With 1 item and index 0, the current code shows 当前禁言(-1) and the new code shows 当前禁言(0). With index -1, the current code crashes, and the new code leaves the list and label alone. A test should pin down these three cases, plus an index equal to the size, which must still do nothing.

@@ -27,14 +27,13 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An index at or past the end of items skips the whole update, so remove cannot
-                // throw and the label stays as it was.
-                if (UnbanMemberCallback.this.memberIndex < UnbanMemberCallback.this.activity.items.size()) {
-                    UnbanMemberCallback.this.activity.items.remove(UnbanMemberCallback.this.memberIndex);
+                // A negative index, or one at or past the end of items, skips the whole update, so
+                // remove cannot throw and the label stays as it was.
+                int index = UnbanMemberCallback.this.memberIndex;
+                if (index >= 0 && index < UnbanMemberCallback.this.activity.items.size()) {
+                    UnbanMemberCallback.this.activity.items.remove(index);
                     UnbanMemberCallback.this.activity.adapter.notifyDataSetChanged();
-                    // The label shows the remaining size minus one. With 4 items before removal, 3
-                    // remain and the text reads 当前禁言(2).
-                    UnbanMemberCallback.this.activity.tvBannedNum.setText("当前禁言(" + (UnbanMemberCallback.this.activity.items.size() - 1) + ")");
+                    UnbanMemberCallback.this.activity.tvBannedNum.setText(bannedCountText(UnbanMemberCallback.this.activity.items.size()));
                 }
 
             }
@@ -64,4 +63,11 @@
 
         });
     }
+
+    // The label shows the remaining size minus one, never below zero. With 4 items before
+    // removal, 3 remain and the text reads 当前禁言(2); with 1 item before removal it reads 当前禁言(0).
+    private static String bannedCountText(int remaining) {
+        int count = Math.max(remaining - 1, 0);
+        return "当前禁言(" + count + ")";
+    }
 }
